When a reader sends a book's chapter-list file from the feedback screen, the screen never learns how the upload ended. The result only goes to the log, a failure only leaves a stack trace, and a call without a usable book id does nothing and says nothing. A screen should be able to ask to be told, separately from the advice result, whether the upload succeeded, failed or was never started, and under which name the file was sent. Screens that do not ask must see no difference. Outcomes of a sent upload should arrive on the main thread.

The upload is the one action in this presenter whose end is invisible to the screen. In `onNext` the only effect of an answer with data is a `Logger.info` line holding the file url. In `onError` the only effect is `t.printStackTrace()`. `onComplete` is empty. The comment above the request says as much: the result is only logged and the view is not told.

There is a third silent case. The comment at the top of `uploadBookFile` says the upload runs only for a non-empty id other than "0", and the block that sends the request has no `else`. With any other id the method simply returns. A screen that shows a waiting indicator after calling it has no event on which to take that indicator down, and cannot tell this case from a slow request.

An obvious route is to reuse the view callbacks, since the class comment says that `saveAdvice` results already reach the view on the main thread. I don't want that. The view would receive two kinds of outcome through the same methods with nothing to tell them apart, so an upload failure could look like rejected advice. Every existing screen would also start to get calls that it does not get today.

Extending the view interface with upload methods has a similar cost, because every implementer would have to follow, and that reaches beyond this class. So I prefer a small listener interface nested in the presenter, with a setter beside `setBookId`. The field starts out as null, and a screen that never sets it gets no callback. `uploadBookFile` keeps its signature, so present calls compile as they are.

The listener needs three outcomes. Success means that the server answered with data, which is the same condition under which the present code logs the url. Failure covers an error from the request and also an answer without data. The latter is a case the present nested checks pass over without even a log line, and leaving it silent again would defeat the purpose. Skipped means that nothing was sent because of the book id.

For success I pass the name the file was sent under rather than the url. The existing comment explains that this name joins the platform, a timestamp, the user id, the book id and the file name, so that different uploads get different names. That makes it a good thing for a user to quote, and it lets a screen tell two uploads apart. Failure carries the same name plus a reason. The name is now used inside the anonymous observer, so I declare `fileName` final.

Take the book id "42" and an answer that contains data. Today the log gets a line of dashes followed by the url, and that is all. With the listener set and a view attached, the same log line is written, and then `onUploadSuccess` receives a name that starts with "Android-", goes on with the time and the user id, and has "-42-" before the chapter-list file name. If the request for the same book instead fails with an error whose message is "timeout", today there is only a stack trace. Afterwards the stack trace is still printed and `onUploadFailed` gets that name and "timeout".

Now take the book id "0". Today the call returns with no request, no log line from the observer and no signal. Afterwards there is still no request, but the new `else` branch leads to `onUploadSkipped("0")`. A null or empty id takes the same branch and is handed over as it stands, so the screen can see which of the three it was.

Threading matters because a listener will most likely touch widgets. The request is subscribed on the io scheduler and nothing moves the result off it, so a callback from `onNext` would run on a background thread. I add `observeOn(AndroidSchedulers.mainThread())` after `subscribeOn`. The network work stays on io, while the log line and the stack trace move to the main thread along with the reports, which is harmless for work that small. The skipped report involves no stream and comes straight from the call, on the caller's thread. I state that in a comment, since a caller on a background thread would otherwise be surprised.

An upload can outlast the screen that started it. I therefore report only while `mView` is not null. It is inherited, and the base presenter probably clears it on detach, which still has to be checked. The listener is also read when the outcome arrives rather than captured when the request starts, so passing null to the setter stops reports for a request already under way, and a replaced listener is not called any more.

The present `onNext` wraps its logging in a catch for any exception. I keep that around the log line, but place the report after it. Inside the try, a mistake in a listener would be swallowed and show up only as a printed trace. Outside it, such a mistake surfaces. A problem while building the log line also no longer has any say in what is reported, because whether data is present is settled before the try.

The reason text needs a word of caution. For a request error it is `t.getMessage()`, which can be null, and I say so on the interface instead of inventing a text. For an answer without data there is no throwable, so a short fixed sentence in a constant serves. It is meant as diagnostic text, and a screen that wants a localised message can show its own.

One existing condition stays as it is. The class comment says that `saveAdvice` has to run before `uploadBookFile`, because it creates the client that the upload uses. Breaking that order fails before any request exists, so it is a programming mistake and not an outcome to hand to a listener. A missing chapter-list file is different: it probably surfaces as a read error while the request body is written, and would then arrive through `onError` as an ordinary failure. The class comment's last sentence and the comment above the request both say that results are only logged, so both have to be reworded.

Tests should pin down four paths with a recording listener and an attached view: an answer with data gives exactly one success with the sent name, an answer without data gives one failure with the fixed reason, an error gives one failure with its message, and each of null, empty and "0" gives one skipped report and no request. Two more should show silence, one with no listener set and one with no view when the outcome arrives. A last one should check that success and failure come on the main thread.

@@ -3,7 +3,8 @@
  * posts advice to the server, and uploads a book's chapter-list file. getBookshelfSummary reads
  * only local records and chapter files. saveAdvice creates the API client, and uploadBookFile uses
  * that same field, so saveAdvice has to run before it; setBookId supplies the book for the upload.
- * saveAdvice results reach the view on the main thread, while upload results are only logged.
+ * saveAdvice results reach the view on the main thread. Upload results are logged, and they also
+ * go to the upload listener when setUploadListener has supplied one.
  */
 package com.hk.zalratec.presenter;
 
@@ -48,6 +49,27 @@
     private final String TAG = FeedbackPresenter.class.getSimpleName();
     private ReaderApi api;
     private String bookId;
+    private UploadListener uploadListener;
+
+    // Reason given to the upload listener when the server answers without data.
+    private static final String UPLOAD_WITHOUT_DATA = "The server answer carries no data";
+
+    // Receives the outcome of uploadBookFile. Each upload ends in at most one of these calls, and
+    // none is made while the presenter has no view.
+    public interface UploadListener {
+
+        // The server answered with data. fileName is the name the file was sent under, so that
+        // the user can quote it. Called on the main thread.
+        void onUploadSuccess(String fileName);
+
+        // The request failed or the answer carried no data. reason is a diagnostic text and is
+        // null when the underlying error has no message. Called on the main thread.
+        void onUploadFailed(String fileName, String reason);
+
+        // Nothing was sent because the book id is null, empty or "0"; bookId is that value.
+        // Called on the thread that called uploadBookFile.
+        void onUploadSkipped(String bookId);
+    }
 
     public String getBookshelfSummary() {
         List<DbBookshelf> list;
@@ -152,6 +174,12 @@
         this.bookId = bookId;
     }
 
+    // Sets the receiver of upload outcomes. Passing null stops the reports, also for an upload
+    // that is already under way.
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     public void uploadBookFile() {
         // The upload runs only for a non-empty id other than "0".
         if (!TextUtils.isEmpty(bookId) && !TextUtils.equals(bookId, "0")) {
@@ -162,13 +190,16 @@
             // The upload name joins the platform, a compact timestamp, the user id, the book id
             // and the file name, so uploads from different users, books and times get different
             // names.
-            String fileName = "Android-" + time + "-" + AppSession.getInstance().getUid() + "-" + bookId + "-" + AppConstants.chapterListFileName;
+            final String fileName = "Android-" + time + "-" + AppSession.getInstance().getUid() + "-" + bookId + "-" + AppConstants.chapterListFileName;
             MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile", fileName,
                     RequestBody.create(MediaType.parse("multipart/form-data"), file));
-            // The request is subscribed on the io scheduler; its result is only logged and the
-            // view is not told.
+            // The request is subscribed on the io scheduler and its result is observed on the main
+            // thread, where it is logged and passed to the upload listener. The view's own
+            // callbacks are not used, so an upload result cannot be mistaken for a saveAdvice
+            // result.
             api.uploadFile("https://files.example/api/upload", part)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<UploadResp>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -177,20 +208,27 @@
 
                         @Override
                         public void onNext(UploadResp uploadResp) {
+                            boolean hasData = uploadResp != null && uploadResp.getData() != null;
                             try {
-                                if (uploadResp != null) {
-                                    if (uploadResp.getData() != null) {
-                                        Logger.info(TAG, "-------------" + uploadResp.getData().getFileUrl());
-                                    }
+                                if (hasData) {
+                                    Logger.info(TAG, "-------------" + uploadResp.getData().getFileUrl());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Reported outside the try, so that an exception thrown by the
+                            // listener is not swallowed.
+                            if (hasData) {
+                                reportUploadSuccess(fileName);
+                            } else {
+                                reportUploadFailure(fileName, UPLOAD_WITHOUT_DATA);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             t.printStackTrace();
+                            reportUploadFailure(fileName, t.getMessage());
                         }
 
                         @Override
@@ -198,6 +236,33 @@
 
                         }
                     });
+        } else {
+            // Without a usable book id nothing is sent; the listener learns that right here.
+            reportUploadSkipped();
+        }
+    }
+
+    // The listener is read when an outcome arrives, so one that was replaced or cleared during the
+    // upload is not called. Nothing is reported once the view is gone.
+    private boolean canReportUpload() {
+        return uploadListener != null && mView != null;
+    }
+
+    private void reportUploadSuccess(String fileName) {
+        if (canReportUpload()) {
+            uploadListener.onUploadSuccess(fileName);
+        }
+    }
+
+    private void reportUploadFailure(String fileName, String reason) {
+        if (canReportUpload()) {
+            uploadListener.onUploadFailed(fileName, reason);
+        }
+    }
+
+    private void reportUploadSkipped() {
+        if (canReportUpload()) {
+            uploadListener.onUploadSkipped(bookId);
         }
     }
 }
